A frame can be moved and scaled, but nothing lets the user turn it, so slanted text or a tilted picture is out of reach. Let a panel opt in through setRotatable(boolean), off by default, so that dragging the size handle also turns the frame, settling on upright and quarter turns when close to them. A turned frame should be draggable by its own area, not by the empty corners around it. Turning and scaling must follow the frame's real centre, also when it hangs over a screen edge, where scaling jumps today.

The size handle currently does one thing. On ACTION_DOWN the panel stores downScale and downDistance, and on ACTION_MOVE it multiplies the old scale by the ratio of the new distance to the old one. The direction of the finger from the centre is thrown away. That direction is exactly what a turn needs, so the gesture already carries the information and only has to use it.

I want the turn on the same handle and in the same drag. The alternative is a separate handle, but bind takes exactly two handle ids, so a third would mean a new parameter or a second bind and a new view in every layout. With scale and angle both taken from the finger, the handle also stays under the finger as it circles the centre, which is what a person dragging a corner expects.

It has to be opt-in. The editing activity creates a text panel and an image panel, and neither asks for rotation, so a frame that suddenly tilts during a resize would be a surprise there. A boolean setter in the manner of setCollapsible fits the class, and with it left false the resize branch never touches the rotation of root.

The centre needs attention before any of this works. distanceFromCentre asks root for its global visible rect and takes the middle of that. The visible rect is clipped, so as soon as the frame hangs over an edge, its middle is not the frame's middle. Worse, it is asked for again on every move, after the scale has changed the clipped shape, so the reference point wanders during the drag.

A worked case shows it. Take a frame 200 wide and 100 high at scale 1, with its left edge at -100 and its top at 300, on a screen wide enough for the rest. The visible part runs from 0 to 100, so the present centre is (50, 350), while the true one is (0, 350). A press on the size handle at (90, 350) stores a distance of 40. Moving to (130, 350) gives 80, hence scale 2.0. The visible part now runs from 0 to 200 with its middle at 100, so another move event at the same point measures 30 and sets the scale to 0.75. The frame flips between sizes under a still finger.

For rotation this would be even more visible, because an angle taken around a wandering point swings wildly. So I fix the centre once, on ACTION_DOWN, and use it for the whole drag. That is sound because the view scales and turns about its pivot, which by default is its middle, so neither operation moves the centre. I assume nobody sets another pivot on root, which is probably true but worth checking in the layouts.

To find the true centre I use the overload of getGlobalVisibleRect that also fills a Point with the position of the view's own top left corner. That corner is not clipped and takes the view's scale and rotation into account. From there the centre lies half the scaled width and half the scaled height away, along the frame's own axes, so I rotate that half diagonal by the current rotation and add it. This keeps the coordinates in the same space as the rect the hit test uses. getLocationOnScreen looks tempting, but it can differ from the global rect when the window does not start at the screen's origin. In the example the corner is (-100, 300) and the centre comes out as (0, 350); the press is 90 away, the move 130 away, and the scale is about 1.44 however many events arrive.

This part applies to every panel, rotatable or not. A frame that is fully visible has the same centre either way, apart from the rounding of the corner to whole pixels, so its scaling stays as it is for practical purposes. Only a frame that is partly cut off behaves differently, and there the present result is the jump I describe above. I would rather mend that for all panels than keep two notions of the centre side by side.

The angle itself is atan2 of the vertical and horizontal offsets, in degrees. Screen y grows downwards, so a growing angle is clockwise, the same sense as setRotation, and no sign flip is needed. With the centre at (100, 100), a press at (150, 100) and a move to (100, 175), the distance goes from 50 to 75 and the angle from 0 to 90. Today that gives scale 1.5 and no turn; a rotatable panel gets scale 1.5 and rotation 90.

atan2 has a seam at 180 degrees. A press at angle 170 that moves on to -170 has really gone 20 degrees, but the subtraction says -340. It draws the same, yet it would confuse the snapping arithmetic for a reader and lets the value grow over repeated gestures. Math.IEEEremainder with 360 folds it into the range from -180 to 180, and -340 becomes 20.

Free rotation also makes it hard to get back to level, and a plain resize never follows a perfectly straight line from the centre. So I settle on the nearest quarter turn within 5 degrees, inclusive: 87 becomes 90, 85 becomes 90, and 84 stays 84. A wobble of a few degrees while resizing an upright frame therefore leaves it upright. The threshold is a named constant, because it is a matter of feel and may want tuning.

Then there is picking up the frame. hits tests the upright rect that encloses the view, and for a turned frame that includes large empty corners. A 300 by 60 frame at 45 degrees has an enclosing box of roughly 255 by 255. A touch 100 right and 100 above the centre lies inside that box but about 141 across a frame that is only 30 deep on each side, and it would still start a move. I add a second test for the frame that undoes the rotation of the touch and compares it with the half width and half height. The mirror touch, 100 right and 100 below, lies along the frame's length at 141 of 150 and still counts. When the rotation is exactly 0 the extra test passes at once, so an upright frame is picked up by the same rule as now.

I leave the two handles on the enclosing rect. They are small targets, and a somewhat larger touch area when turned does them no harm; commit is tested first as before, so only handles that sit very close together could overlap, which is probably rare. Switching rotatable off leaves the frame at the angle it has, and I document that, since quietly straightening the user's work would be odd. A press exactly on the centre still does nothing, because the downDistance check guards both scale and turn. Whatever the activity does with the content on commit has to be checked for the angle before a panel there opts in.

Tests should pin down a few things: the 90 degree example with rotatable on and with it off, the crossing at 180 degrees, the edge of the snap at 85 and 84, the cut-off frame giving the same scale for two move events at one point, and the two mirrored touches on a frame at 45 degrees. These need laid-out views, so they are probably instrumented tests. The comments at the top of the file also have to say that rotation and the centre are part of what ACTION_DOWN stores.

@@ -1,10 +1,11 @@
 /*
  * bind must run first, since every other method uses the bound views. ACTION_DOWN picks a drag
- * mode and snapshots position, translation, scale and centre distance, which MOVE and UP then
- * measure from.
+ * mode and snapshots position, translation, scale, rotation and the frame's centre, with the
+ * distance and angle of the touch from that centre, which MOVE and UP then measure from.
  */
 package com.jalvelio.kingofthefaceitem.view;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
@@ -12,18 +13,23 @@
 /**
  * A frame around one piece of content: dragging the frame moves it, dragging the size handle
  * scales it about its centre, and a tap on the commit handle reports the content to the listener.
+ * On a rotatable panel the size handle turns the frame about its centre as well.
  * Touches come in screen coordinates.
  */
 public class ToolPanel {
 
     private static final int NONE = 0, MOVE = 1, SIZE = 2, COMMIT = 3;
+    /** A frame turned to within this many degrees of a quarter turn settles on it. */
+    private static final float SNAP_DEGREES = 5;
 
     private View root, content, sizeHandle, commitHandle;
-    private boolean collapsible;
+    private boolean collapsible, rotatable;
     private ToolPanelListener listener;
     private int drag = NONE;
     private float downX, downY, downTranslationX, downTranslationY, downScale, downDistance;
+    private float downRotation, downAngle, centreX, centreY;
     private Rect rect = new Rect();
+    private Point corner = new Point();
 
     /**
      * A handle id that is not found leaves that view null: hits treats it as a miss, but reset and
@@ -44,6 +50,14 @@
         this.collapsible = collapsible;
     }
 
+    /**
+     * On a rotatable panel, dragging the size handle around the centre also turns the frame.
+     * Switching this off again leaves the frame at the angle it has.
+     */
+    public void setRotatable(boolean rotatable) {
+        this.rotatable = rotatable;
+    }
+
     public void setListener(ToolPanelListener listener) {
         this.listener = listener;
     }
@@ -51,13 +65,15 @@
     public void onTouch(MotionEvent event, float screenX, float screenY) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Scaling and turning leave the centre in place, so one look per drag is enough.
+                locateCentre();
                 // Handles are tested before the frame, so a touch that hits both a handle and the
                 // frame counts as the handle.
                 if (hits(commitHandle, screenX, screenY)) {
                     drag = COMMIT;
                 } else if (hits(sizeHandle, screenX, screenY)) {
                     drag = SIZE;
-                } else if (hits(root, screenX, screenY)) {
+                } else if (hits(root, screenX, screenY) && insideFrame(screenX, screenY)) {
                     drag = MOVE;
                 } else {
                     drag = NONE;
@@ -67,7 +83,9 @@
                 downTranslationX = root.getTranslationX();
                 downTranslationY = root.getTranslationY();
                 downScale = root.getScaleX();
+                downRotation = root.getRotation();
                 downDistance = distanceFromCentre(screenX, screenY);
+                downAngle = angleFromCentre(screenX, screenY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (drag == MOVE) {
@@ -81,6 +99,12 @@
                     float scale = downScale * distanceFromCentre(screenX, screenY) / downDistance;
                     root.setScaleX(scale);
                     root.setScaleY(scale);
+                    if (rotatable) {
+                        // The frame turns by as much as the touch has gone round the centre: from
+                        // right of it to straight below it is 90 degrees clockwise.
+                        float turned = angleFromCentre(screenX, screenY) - downAngle;
+                        root.setRotation(snap(downRotation + turned));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -118,9 +142,48 @@
                 && view.getGlobalVisibleRect(rect) && rect.contains((int) screenX, (int) screenY);
     }
 
+    /**
+     * The rect that hits tests is upright and encloses a turned frame with empty corners, so the
+     * touch is turned back by the frame's rotation and compared with the frame's own sides.
+     */
+    private boolean insideFrame(float screenX, float screenY) {
+        float rotation = root.getRotation();
+        if (rotation == 0) {
+            return true;
+        }
+        float distance = distanceFromCentre(screenX, screenY);
+        double angle = Math.toRadians(angleFromCentre(screenX, screenY) - rotation);
+        return Math.abs(distance * Math.cos(angle)) <= root.getWidth() * root.getScaleX() / 2
+                && Math.abs(distance * Math.sin(angle)) <= root.getHeight() * root.getScaleY() / 2;
+    }
+
+    /**
+     * Finds the centre from the frame's top left corner, half a frame away along the frame's own
+     * axes. The middle of the visible rect will not do, since an edge of the screen may clip it.
+     */
+    private void locateCentre() {
+        root.getGlobalVisibleRect(rect, corner);
+        double angle = Math.toRadians(root.getRotation());
+        float halfWidth = root.getWidth() * root.getScaleX() / 2;
+        float halfHeight = root.getHeight() * root.getScaleY() / 2;
+        centreX = (float) (corner.x + halfWidth * Math.cos(angle) - halfHeight * Math.sin(angle));
+        centreY = (float) (corner.y + halfWidth * Math.sin(angle) + halfHeight * Math.cos(angle));
+    }
+
     private float distanceFromCentre(float screenX, float screenY) {
-        root.getGlobalVisibleRect(rect);
-        return (float) Math.hypot(screenX - rect.exactCenterX(), screenY - rect.exactCenterY());
+        return (float) Math.hypot(screenX - centreX, screenY - centreY);
+    }
+
+    /** Degrees clockwise from the right, as setRotation counts them, since y grows downwards. */
+    private float angleFromCentre(float screenX, float screenY) {
+        return (float) Math.toDegrees(Math.atan2(screenY - centreY, screenX - centreX));
+    }
+
+    private float snap(float degrees) {
+        // Folded into -180 to 180 first: -340 becomes 20.
+        float folded = (float) Math.IEEEremainder(degrees, 360);
+        float quarter = Math.round(folded / 90) * 90;
+        return Math.abs(folded - quarter) <= SNAP_DEGREES ? quarter : folded;
     }
 
     public interface ToolPanelListener {
